The forced-update start is only half checked. The test covers just a flag set to "true", with no sign-in step beforehand, and it would still pass if the store opened by itself before anyone pressed Update. Please have the start tests also cover a flag that is explicitly "false", both signed in and signed out, where the app must reach its usual screen without going to the store. A signed-in person must get the update request too, and the store must open exactly once, only on the press. A mistake here either locks everyone out or lets outdated versions through.

The forced-update test writes "true" under should_force_update, starts the app, waits for "Update required", clicks "Update" and then reads nextStartedActivity once. It checks that this one intent has the action ACTION_VIEW and the expected store address. That proves the request can appear and that a store intent exists by the end. It does not prove when the intent was started, how many there were, or what happens for any other flag value or for somebody who is already signed in.

The timing gap comes from how nextStartedActivity works. It takes the oldest started activity from a queue, and the test looks at that queue only after the click. Suppose the update screen opened the store as soon as it appeared and the Update button did nothing. The first intent in the queue would still be a view of the store, so both assertions would pass. Under the new lines the queue is emptied once before the click and compared with an empty list. In that faulty case the list holds one intent, and the test fails where the mistake is.

The same single read hides a duplicate. If one press started the store twice, the present code would take the first intent and never look at the second. I therefore read everything that was started after the click and call single() on it, which throws for zero intents as well as for two. The existing assertions on the action and the address then run on that one intent, so nothing the test checks today is dropped.

The flag value is the other gap. The flag is text, so a start that only asked whether the key is present, or whether its text is non-empty, would treat "false" as forced. With "true" as the only value the forced-update test writes, such a start passes it. With "false" written explicitly, it would stop at the update request and the wait for the tabs or the login page would run out. This is the more harmful mistake of the two, because it would block every user, so I cover it both with a session and without one.

The two "false" cases use the destinations that already have names here, TABS and LOGIN. The signed-in case calls app.signIn() before the start, just as the existing tabs test does. The signed-out case sets personSignsIn to false so that the app stays on the login page. Each case also checks that nothing with the market scheme was started. I do not demand an empty queue there, because opening the login page may itself start an activity, and that would be no fault of the update logic. Comparing only the scheme is enough to say that the store was left alone.

The signed-in forced case deserves its own test because the session offers a route that could win. If the start looked at the session first and went on to the tabs, a person with a live session would never be asked to update, and the present test would not notice, since it never calls app.signIn(). The new test signs in, writes "true", waits for the request, presses Update and expects exactly one started intent, whose scheme is market. I expect the start already gives the update precedence, but that order still has to be confirmed by running this case.

Two small private functions keep these cases readable. One writes the flag from a Boolean, and toString() gives exactly "true" and "false", so the value written for the existing case is the same as before. The other drains the started intents into a list with generateSequence, which stops at the first null from nextStartedActivity. It takes the Application, because that is what shadowOf already receives here, and this needs one more import. A single parameterised test would be shorter, but the outcomes differ enough that its body would be mostly branches.

Draining has a side effect worth remembering: an intent that has been read is gone from the queue. In the forced-update test this is what I want, since the first read establishes that the queue is empty and the second sees only what the press caused. In the other cases the queue is read once, at the end. The functions are private and the new name for the request text sits next to LOGIN and TABS, so nothing outside the class is affected.

The class comment also needs a word. It says that ModelScreen routes by the session and the onboarding, which leaves out the case that comes before both. I add a sentence saying that a forced update comes first, with or without a session, because the tests now pin that down. No production code changes: if one of the new cases fails, it points at the start itself and should be dealt with there.

@@ -1,5 +1,6 @@
 package ai.evbeno
 
+import android.app.Application
 import android.content.Intent
 import app.startup.AppStartViewModel
 import backend.BackendServer
@@ -19,7 +20,8 @@
 
 /**
  * The app as it starts: App from the manifest loads every Koin module, MainActivity shows
- * ModelScreen, and ModelScreen routes by the session and the onboarding.
+ * ModelScreen, and ModelScreen routes by the session and the onboarding. A forced update comes
+ * before both, with or without a session.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -51,6 +53,25 @@
     }
 
     @Test
+    fun anUpdateThatIsNotForcedLetsASignedInPersonThroughToTheTabs() {
+        setForcedUpdate(false)
+        app.signIn()
+        val ui = app.start()
+        ui.waitFor(TABS)
+        assertTrue(startedIntents(ui.activity.application).none { it.scheme == "market" })
+    }
+
+    @Test
+    fun anUpdateThatIsNotForcedLetsASignedOutPersonThroughToTheLogin() {
+        setForcedUpdate(false)
+        app.signIn.personSignsIn = false
+        val ui = app.start()
+        ui.waitFor(LOGIN)
+        // The login page may start an activity of its own, but never the store.
+        assertTrue(startedIntents(ui.activity.application).none { it.scheme == "market" })
+    }
+
+    @Test
     fun aBackendThatFailsAtStartShowsTheRetryAndRetryMovesOnOnceItIsBack() {
         val port = URL(app.backend.url).port
         app.backend.stop()
@@ -68,16 +89,37 @@
 
     @Test
     fun aForcedUpdateShowsTheUpdateRequestWhichOpensTheStore() {
-        x7.x1_2.v().server["should_force_update"] = "true"
+        setForcedUpdate(true)
         val ui = app.start()
-        ui.waitFor("Update required")
+        ui.waitFor(UPDATE_REQUEST)
+        // The store opens on the press, not by itself, and only once.
+        assertEquals(emptyList<Intent>(), startedIntents(ui.activity.application))
         ui.click("Update")
-        val intent = shadowOf(ui.activity.application).nextStartedActivity
+        val intent = startedIntents(ui.activity.application).single()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=ai.evbeno", intent.dataString)
     }
 
+    @Test
+    fun aForcedUpdateComesBeforeTheTabsForASignedInPerson() {
+        setForcedUpdate(true)
+        app.signIn()
+        val ui = app.start()
+        ui.waitFor(UPDATE_REQUEST)
+        ui.click("Update")
+        assertEquals(listOf("market"), startedIntents(ui.activity.application).map { it.scheme })
+    }
+
+    private fun setForcedUpdate(forced: Boolean) {
+        x7.x1_2.v().server["should_force_update"] = forced.toString()
+    }
+
+    /** Every activity started since the last call, oldest first. Reading them takes them away. */
+    private fun startedIntents(application: Application): List<Intent> =
+        generateSequence { shadowOf(application).nextStartedActivity }.toList()
+
     companion object {
+        const val UPDATE_REQUEST = "Update required"
         const val LOGIN = "openid-connect/auth?client_id=mobile-client"
         const val TABS = "ic_community_inactive"
     }
